Step reads always add up every app that has written steps to Health Connect. A user with both a watch app and a phone app gets one combined figure, with no way to count only the app they trust or to see what each contributes.

We want a step read that can be limited to chosen app packages, plus a new `readStepsBySource` that reports a step count per package, covering every contributing app when none are named. Existing step reads must keep their results: all sources by default, zero for no steps, null on failure.

The step read asks Health Connect for one metric, `StepsRecord.COUNT_TOTAL`, over `TimeRangeFilter.between(start, end)`, and passes `emptySet()` as the last argument of `AggregateRequest`. That argument is the data-origin filter, and the comment above the function says what an empty one means: steps from every source are summed. The function takes a reader, two instants and a result, so a caller has no means to influence the filter. The limit is in this function's signature, not in the platform, which already accepts a set of origins.

The gap matters because steps are the kind of record several apps write for the same walk. A combined figure answers "how many steps in total", but not "how many according to my watch", nor "which app is behind this number". Both questions come down to the same filter argument, so I treat them as one feature: a step read that knows about sources.

For the first question I give `readSteps` a trailing `sources: Set<String>` parameter that defaults to an empty set. Strings are the natural form at this boundary, since package names most likely arrive as plain text from the Flutter side, and wrapping them in `DataOrigin` stays a detail of the request. A set rather than a list also makes repeated names harmless. Kotlin callers that pass the present four arguments still compile, and for them the filter is still empty, so the query is the same one as today.

For the second question a flag on `readSteps` would be tempting, but it would make the reported value a number in one mode and a map in the other. I prefer a separate `readStepsBySource` that always reports a map from package name to count, so each entry point has one result shape on success. It takes the same arguments in the same order, which keeps the two easy to read side by side.

Both need the same aggregate call, so it moves into a private `aggregateSteps` that takes the package names, builds the origin filter and returns the `AggregationResult`. It catches nothing. Each public function calls it from inside its own `try`, so the handling of failures stays where the result is reported. That includes the range check: `TimeRangeFilter.between` rejects an end that is not after the start, and since it is still evaluated within the `try`, such a range still ends in a reported null.

The per-app read has to decide what an empty `sources` means. Returning an empty map would be easy but useless, and it would contradict the other function, where empty means everything. So in that case I run the unfiltered aggregate first and take the packages from its `dataOrigins`, which Health Connect fills with the apps that contributed to the result. Then I aggregate once per package. A caller can therefore ask for a breakdown without knowing beforehand which apps exist on the device.

I considered deriving the breakdown by reading the raw step records and grouping them by origin. That would mean paging through records and adding up counts by hand, and the sums could differ from what the platform's own aggregation gives for the same app. Asking the aggregate once per app costs more calls, one per package and one extra for the discovery step, but the number of apps that write steps on a phone is small. I keep the calls sequential, as there is little to gain from running a handful of them together.

One consequence deserves a comment in the code. Health Connect can merge overlapping steps from different apps when it aggregates across them, while a query for one app sees only that app's steps. The per-app counts therefore need not add up to the combined total. That is correct behaviour, not a rounding fault, and it is also why I do not compute the total from the map or the other way round.

Take a day on which `app.watch` alone accounts for 4000 steps and `app.phone` alone for 3500, and suppose the platform's merged total is 5200. Today the only possible answer for that day is 5200. With the new lines, `readSteps` without sources still reports 5200, and with `setOf("app.watch")` it reports 4000. `readStepsBySource` without sources reports `app.watch` as 4000 and `app.phone` as 3500, provided both appear in `dataOrigins`, and those add up to 7500 rather than 5200.

Now take a named app that has no steps in the range, say `setOf("app.scale")`. The metric is absent from the result, and the comment in `readSteps` already settles that absence means 0 and not null. The per-app read follows the same rule, so the map holds `app.scale` with 0. Keeping the entry lets the caller tell an app that was asked for and had nothing from one that was never asked for. When no sources are named and nobody wrote steps, there are no contributing packages and the map is empty.

Failure in the per-app read covers the whole answer. If the third of four queries throws, reporting the two finished counts would look like a complete breakdown, so the function logs the exception and reports null, the same fallback the plain step read uses. Null thus stays distinct from an empty map, just as it stays distinct from zero in the total.

A test with a fake client should pin down a few things: that the default call sends an empty origin filter, that named packages arrive in the request as matching `DataOrigin` values, that an absent metric becomes 0 in both functions, and that an unnamed breakdown queries exactly the packages listed in `dataOrigins`. It should also make one per-app query throw and check that null is the single reported value. The comments that describe the filter as always empty become wrong, so they change along with the code.

@@ -4,14 +4,17 @@
  * ThreadSafeResult. Camera submission takes a session, submits the requests, and when the batch
  * must be awaited joins every pending deferred before running the pipeline's after-await step.
  * Health helpers catch their own exceptions and report a fallback value such as false or null
- * instead of throwing, except for the permission and heart-rate reads. runExclusively serialises
- * work on one owner's mutex, so blocks sharing an owner never overlap.
+ * instead of throwing, except for the permission and heart-rate reads. Step reads cover every
+ * source app, a chosen set of them, or each one on its own. runExclusively serialises work on one
+ * owner's mutex, so blocks sharing an owner never overlap.
  */
 package flutter.health.sync
 
 import android.util.Log
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import camera.ImageCaptureException
@@ -221,23 +224,17 @@
 }
 
 /**
- * The empty set is the data-origin filter, so steps from every source are summed; a failure
- * reports null, kept apart from a real zero.
+ * Sums the steps of the app packages named in sources; an empty set sums steps from every
+ * source. A failure reports null, kept apart from a real zero.
  */
 internal suspend fun readSteps(
     reader: AggregateReader,
     start: Instant,
     end: Instant,
-    threadSafeResult: ThreadSafeResult
+    threadSafeResult: ThreadSafeResult,
+    sources: Set<String> = emptySet()
 ) = try {
-    // TimeRangeFilter.between rejects an end time that is not after the start time.
-    val steps = reader.client.aggregate(
-        AggregateRequest(
-            setOf(StepsRecord.COUNT_TOTAL),
-            TimeRangeFilter.between(start, end),
-            emptySet()
-        )
-    ).let { it[StepsRecord.COUNT_TOTAL] }
+    val steps = aggregateSteps(reader, start, end, sources)[StepsRecord.COUNT_TOTAL]
 
     // The metric is absent when no step records fall in the range, so the caller gets 0 rather
     // than null.
@@ -250,6 +247,52 @@
     threadSafeResult.success(null)
 }
 
+/**
+ * Reports a map from app package to that app's own step count. An empty sources set covers every
+ * app that contributed steps to the range; a named app without steps is listed with 0. If any
+ * read fails, null is reported instead of a partial map.
+ */
+internal suspend fun readStepsBySource(
+    reader: AggregateReader,
+    start: Instant,
+    end: Instant,
+    threadSafeResult: ThreadSafeResult,
+    sources: Set<String> = emptySet()
+) = try {
+    val packages = sources.ifEmpty {
+        aggregateSteps(reader, start, end, emptySet()).dataOrigins.map { it.packageName }.toSet()
+    }
+    // Health Connect can merge overlapping steps of different apps in a combined total, so these
+    // counts need not add up to what readSteps reports.
+    val stepsBySource = packages.associateWith { source ->
+        aggregateSteps(reader, start, end, setOf(source))[StepsRecord.COUNT_TOTAL] ?: 0L
+    }
+    Log.i("FLUTTER_HEALTH::SUCCESS", "returning steps for ${stepsBySource.size} sources")
+    threadSafeResult.success(stepsBySource)
+} catch (e: Exception) {
+    Log.e("FLUTTER_HEALTH::ERROR", "Unable to return steps by source due to the following exception:")
+    Log.e("FLUTTER_HEALTH::ERROR", Log.getStackTraceString(e))
+    threadSafeResult.success(null)
+}
+
+/**
+ * Runs the step aggregate for the named app packages, or for every source when the set is empty;
+ * exceptions are left to the caller.
+ */
+private suspend fun aggregateSteps(
+    reader: AggregateReader,
+    start: Instant,
+    end: Instant,
+    sources: Set<String>
+): AggregationResult = reader.client.aggregate(
+    AggregateRequest(
+        setOf(StepsRecord.COUNT_TOTAL),
+        // TimeRangeFilter.between rejects an end time that is not after the start time.
+        TimeRangeFilter.between(start, end),
+        sources.map { DataOrigin(it) }.toSet()
+    )
+)
+
 internal suspend fun fetchBpm(
     activity: MainActivity,
     start: Long,
